In DoctorSchedulingViewModel, the success callbacks of createVacation, deleteVacation, deleteSchedule and updateSchedule each spell out the same rule. A non-empty response map is published and the screen becomes POPULATED, while an empty map only sets EMPTY. With four copies, a later correction to that rule can easily miss one, and the screens would then disagree about what an empty response means. Please have the rule stated once in the view model and used by all four operations. Observers must see the same values in the same order as today, and public names and signatures must stay unchanged.

The four operations createVacation, deleteVacation, deleteSchedule and updateSchedule each hand the interactor an anonymous callback whose onSuccess receives a HashMap<String, String> called message. All four bodies make the same decision. If message is not empty, they store it in a LiveData field and set doctorSchedulingScreenState to POPULATED, and otherwise they set doctorSchedulingScreenState to EMPTY. The only real difference is the field that receives the map: createVacationHashMap, deleteVacationHashMap, deleteScheduleHashMap or updateScheduleHashMap.

The copies have already drifted in form, although not in behaviour. The one in createVacation keeps each state assignment on a single line, while the other three wrap the assignment and leave a blank line before the else. Three of them carry a comment that explains the empty case, each in different words, and the one in deleteVacation has no comment at all. A reader has to compare the branches to be sure that they mean the same thing, and anyone who changes the meaning of an empty map has to find all four.

I want one private function in the view model, publishResponseMap, which takes the target LiveData and the response map and holds the whole decision. Each onSuccess then becomes a single call that names its own target. What remains in each callback is exactly the part that differs between the operations, so the choice of target field stands out instead of sitting in the middle of a branch.

The order of the two assignments matters, so I keep it. In the present code the map is assigned before the state becomes POPULATED, which means that an observer reacting to the state can already read the new map. If the helper set the state first, a screen that reads the map from its state observer would see the previous response, or null on the first request. I state this in the helper's comment, because the order looks arbitrary and somebody could otherwise swap the two lines while tidying.

Take a deleteSchedule response with one entry, "message" mapped to "Deleted". Under the present lines message.isNotEmpty() is true, so deleteScheduleHashMap receives that map and the state then becomes POPULATED. Under the new lines publishResponseMap(deleteScheduleHashMap, message) runs the same test on response, assigns the same map object to the same field through target, and then sets POPULATED. Observers get the same two notifications in the same order.

Now take an empty HashMap returned to updateSchedule just after an earlier update that delivered one entry. Today the else branch sets only EMPTY, so updateScheduleHashMap still holds the earlier one-entry map. The helper does the same, because target is touched only in the non-empty branch. Clearing the field might look cleaner, but it would send observers a value that they do not get today, so it does not belong in this refactoring. The helper's comment records that the previous value stays, which replaces the scattered remarks on the same point.

I considered sharing a whole callback object instead of only the success decision. The four anonymous objects implement four different interfaces, namely ICreateVacationUICallback, IDeleteVacationUICallback, IDeleteScheduleUICallback and IUpdateScheduleUICallback. A common implementation would therefore need either changes to the interactor contract or one class that implements all four. Either would be a larger step than the duplication justifies, and failure handling would be drawn into it as well. A plain function leaves the interfaces and every onError alone.

I also considered a more general helper that accepts any payload together with a flag or lambda for emptiness, so that operations returning something other than a map could use it too. That would move the emptiness test back to the call sites, which is part of what I want to remove from them. With the concrete type MutableLiveData<HashMap<String, String>> for target, the compiler also checks that only a field for response maps can be passed. If the other payloads turn out to follow the same rule, they can be dealt with separately.

Callers should notice nothing. ManageVacationActivity calls createVacation, VacationListActivity calls deleteVacation, and CreateScheduleActivity and ManageScheduleActivity both call deleteSchedule with the consent flag as true and as false. The signatures of these methods stay as they are, and so do the four public fields. The helper is private, so the surface of the view model does not grow. Inside each callback the name message still refers to the onSuccess parameter, so the map is what gets passed on. The threading is also unchanged, because the helper runs synchronously on whatever thread invoked the callback.

A test should use a fake interactor that captures the callback, and it will probably need a rule that makes LiveData run synchronously. For each of the four operations, a one-entry map should arrive in that operation's own field and in none of the other three, since passing the wrong target is the one new mistake that this structure allows. An observer on the state should find the map already stored when POPULATED arrives. A second, empty response should then set EMPTY and leave the field holding the first map.

@@ -122,6 +122,23 @@
     var doctorSchedulingTemplateError: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Success handling shared by the operations that answer with a response map. The map is stored
+     * before the state changes to POPULATED, so a state observer can already read it. An empty map
+     * only sets EMPTY and leaves target holding its previous value.
+     */
+    private fun publishResponseMap(
+        target: MutableLiveData<HashMap<String, String>>,
+        response: HashMap<String, String>
+    ) {
+        if (response.isNotEmpty()) {
+            target.value = response
+            doctorSchedulingScreenState.value = DoctorSchedulingScreenState.POPULATED
+        } else {
+            doctorSchedulingScreenState.value = DoctorSchedulingScreenState.EMPTY
+        }
+    }
+
+    /**
      * Forwards the vacation request, including the consent flag, to the interactor without
      * validating dates or times. The result arrives only through the callback below, never as a
      * return value.
@@ -148,15 +165,7 @@
             hasConsent,
             object : ICreateVacationUICallback {
                 override fun onSuccess(message: HashMap<String, String>) {
-                    // For example, a response map with one entry is published and the screen goes
-                    // POPULATED. An empty map sets EMPTY and leaves createVacationHashMap holding
-                    // its previous value.
-                    if (message.isNotEmpty()) {
-                        createVacationHashMap.value = message
-                        doctorSchedulingScreenState.value = DoctorSchedulingScreenState.POPULATED
-                    } else {
-                        doctorSchedulingScreenState.value = DoctorSchedulingScreenState.EMPTY
-                    }
+                    publishResponseMap(createVacationHashMap, message)
                 }
 
                 override fun onError(e: Throwable) {
@@ -258,15 +267,7 @@
             hasConsent,
             object : IDeleteVacationUICallback {
                 override fun onSuccess(message: HashMap<String, String>) {
-                    if (message.isNotEmpty()) {
-                        deleteVacationHashMap.value = message
-                        doctorSchedulingScreenState.value =
-                            DoctorSchedulingScreenState.POPULATED
-
-                    } else {
-                        doctorSchedulingScreenState.value =
-                            DoctorSchedulingScreenState.EMPTY
-                    }
+                    publishResponseMap(deleteVacationHashMap, message)
                 }
 
                 override fun onError(e: Throwable) {
@@ -300,17 +301,7 @@
         interactor.deleteSchedule(schedule_template_id,hasConsent,
             object : IDeleteScheduleUICallback {
                 override fun onSuccess(message: HashMap<String, String>) {
-                    // A non-empty map is published to deleteScheduleHashMap. An empty one only
-                    // sets EMPTY.
-                    if (message.isNotEmpty()) {
-                        deleteScheduleHashMap.value = message
-                        doctorSchedulingScreenState.value =
-                            DoctorSchedulingScreenState.POPULATED
-
-                    } else {
-                        doctorSchedulingScreenState.value =
-                            DoctorSchedulingScreenState.EMPTY
-                    }
+                    publishResponseMap(deleteScheduleHashMap, message)
                 }
 
                 override fun onError(e: Throwable) {
@@ -360,17 +351,7 @@
             hasConsent,
             object : IUpdateScheduleUICallback {
                 override fun onSuccess(message: HashMap<String, String>) {
-                    // A non-empty response map is published and the state set to POPULATED. An
-                    // empty map only sets EMPTY.
-                    if (message.isNotEmpty()) {
-                        updateScheduleHashMap.value = message
-                        doctorSchedulingScreenState.value =
-                            DoctorSchedulingScreenState.POPULATED
-
-                    } else {
-                        doctorSchedulingScreenState.value =
-                            DoctorSchedulingScreenState.EMPTY
-                    }
+                    publishResponseMap(updateScheduleHashMap, message)
                 }
 
                 override fun onError(e: Throwable) {
